The OsInfo builder only lets a caller set the OS name and version. Once a value has been set there is no way to take it back, so the message will always carry that field. A builder also can't be asked what it currently holds. Code that fills the builder step by step, like the conversion from our analytics OS model, has to decide everything up front and can't inspect or undo its work. The builder should be able to report whether each field is set and its current value, and to clear either field so it is treated as unset again.

OsInfo is a lite protobuf message with two optional string fields, osName_ and osVersion_. Presence is tracked in bitField0_, with 0x00000001 for the name and 0x00000002 for the version. The private setters store the value and OR in the matching bit. The public hasOsName and hasOsVersion test those bits. OsInfoBuilder has setOsName and setOsVersion. Each one calls copyOnWrite and then routes through a static assignOsName or assignOsVersion helper on the outer class, which calls the private setter on the builder's instance.

Nothing in the message or the builder ever clears a bit, and nothing resets a field to its default. Once setOsName has run on a builder, that builder can only produce messages where hasOsName is true. The builder also exposes no getters or has-checks. A caller holding a builder can't tell whether a field has been filled in without building a message first. The OS model's toProto conditionally calls setOsName and setOsVersion inside ?.let blocks, and the reverse conversion maps a false hasOsName to null. So "unset" is a state the program clearly relies on, yet a builder can't get back to it.

The fix follows the shape the file already uses. I add a private clearOsName and a private clearOsVersion on the message. Each one ANDs bitField0_ with the complement of its bit and restores the field from the default instance's value, getDefaultInstance().getOsName() or getOsVersion(), rather than writing a literal. That keeps a cleared message indistinguishable from one that was never set. The default instance is built by the private no-arg constructor, so its fields hold their initial values.

Next to assignOsName and assignOsVersion I add two static helpers, resetOsName and resetOsVersion. They take the instance and call the private clear methods. This mirrors the way the builder reaches the private setters today. It would also be possible to call instance.clearOsName() directly from the nested builder, since Java allows nested-class access to private members. However, the existing setters deliberately go through a static helper, and keeping the same indirection makes the builder code read uniformly.

On the builder I add clearOsName and clearOsVersion. Like the setters, they call copyOnWrite first, so a builder that was already used to build a message doesn't mutate the message it handed out. Then they call the reset helper and return this for chaining. I also add hasOsName, getOsName, hasOsVersion and getOsVersion, which simply delegate to instance. These are read-only, so they skip copyOnWrite, just as the message's own getters touch no state. The builder's instance field is the one the existing setters already pass to assignOsName, so no new plumbing is needed.

Here is an example. A builder receives setOsName("Android") and then clearOsName. Today the second call doesn't exist. The only way to drop the name is to throw the builder away, and a message built from it reports hasOsName true with getOsName "Android". With the new lines, the bit 0x00000001 is cleared, so the built message reports hasOsName false and getOsName returns whatever the default instance holds. The reverse conversion in the OS model then yields a null osName, which is exactly what a model created without a name produces. A second example covers the read side. After setOsVersion("14"), the builder's hasOsVersion now returns true and getOsVersion returns "14" with no build step. Before any setter runs, hasOsVersion is false.

Edge cases to consider. Clearing a field that was never set is harmless: the AND leaves an already-zero bit at zero, and the value is reassigned its default. Clearing one field must not disturb the other. Because each clear masks only its own bit, clearing the name leaves bit 0x00000002 and osVersion_ intact. Setting again after a clear works as before, since the setters just OR the bit back in.

The wire format doesn't change. The message-info string and the object array in dynamicMethod are untouched, the field numbers stay 1 and 2, and no field is added. Serialization probably decides presence from bitField0_, so a cleared field is simply omitted, the same as an unset one. None of the existing public names change. setOsName, setOsVersion, newBuilder, getDefaultInstance and the message's has and get methods keep their signatures and behaviour, so the OS model conversion, the context serializer and the TrackingEvent accessor compile and behave as they do now.

A test should pin several things. First, set then clear on each field and check that has returns false on both the builder and the built message, and that get equals the default instance's value. Second, confirm that clearing one field leaves the other's presence and value alone. Third, check that the builder's has and get reflect a set before build. Finally, build a message, then clear on the same builder, and verify the first message still reports the field as present, which shows copyOnWrite is honoured.

@@ -13,6 +13,11 @@
 
         this.osName_ = osName;
         bitField0_ |= 0x00000001;
+    }
+
+    private void clearOsName() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        osName_ = getDefaultInstance().getOsName();
     }
 
     public static OsInfo getDefaultInstance() {
@@ -36,6 +41,28 @@
             assignOsVersion(instance, value);
             return this;
         }
+        public OsInfoBuilder clearOsName() {
+            copyOnWrite();
+            resetOsName(instance);
+            return this;
+        }
+        public OsInfoBuilder clearOsVersion() {
+            copyOnWrite();
+            resetOsVersion(instance);
+            return this;
+        }
+        public boolean hasOsName() {
+            return instance.hasOsName();
+        }
+        public String getOsName() {
+            return instance.getOsName();
+        }
+        public boolean hasOsVersion() {
+            return instance.hasOsVersion();
+        }
+        public String getOsVersion() {
+            return instance.getOsVersion();
+        }
     }
 
     static void assignOsName(
@@ -47,6 +74,14 @@
             OsInfo instance,
             String value) {
         instance.setOsVersion(value);
+    }
+    static void resetOsName(
+            OsInfo instance) {
+        instance.clearOsName();
+    }
+    static void resetOsVersion(
+            OsInfo instance) {
+        instance.clearOsVersion();
     }
 
     static OsInfo defaultInstance() {
@@ -126,6 +161,11 @@
         osVersion_ = osVersion;
     }
 
+    private void clearOsVersion() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        osVersion_ = getDefaultInstance().getOsVersion();
+    }
+
     private static final OsInfo DEFAULT_INSTANCE;
     private static volatile com.google.protobuf.Parser<OsInfo> PARSER;
 
